When an exhibition list comes back with a bad "far" value, the app fails only later. The failure happens inside getShowDistance, with a bare NumberFormatException that does not say which exhibition or which text caused it. Coordinates that are not numbers, or that lie outside the valid degree range, are stored without any trace. Record questionable distance and coordinate text when it is set. When the distance cannot be read, the failure should carry the raw text and the exhibition's rfid and area. Keep every stored value, every returned value and the thrown exception exactly as they are today.

Today the class accepts all of its location data as plain strings and never looks at them. The four coordinate setters store whatever they get, and so does setShowDistance. The only place where the text is interpreted is getShowDistance. It calls Double.parseDouble on mShowDistance, rounds to two decimals and returns the result. If the text is not numeric, the exception escapes from that getter with nothing but the JDK's message, for example `For input string: "abc"`.

That is a poor place to find out about bad data. The parser sets the distance straight from the "far" attribute. The exhibition list adapter reads getShowDistance up to three times while binding a single row. So a malformed value shows up as a crash during rendering. The stack trace points at the getter and says nothing about which exhibition carried the value. Coordinates are worse: a longitude of "123.4" in a latitude slot, or a non-numeric string, is never noticed at all. Anything that later reads those strings gets them as they are.

What I want is diagnostics without any behavioural change. Stored strings stay identical and getShowDistance returns the same doubles. Text that cannot be parsed still makes the getter throw the same NumberFormatException instance. Callers should not be able to tell the difference, apart from the log output.

For the logger I use java.util.logging, which is part of the standard library. This file imports nothing else I could log through, and I do not want to pull a platform logging class into a value object that only depends on BaseExtendsVo. A private static final Logger named after the class is the usual form. Being static, it does not take part in serialization, so the serialVersionUID-based form of the object does not change.

The distance gets two checkpoints. In setShowDistance I try to parse the text after storing it, if it is non-null and non-empty. If that fails, I log a warning that names the "far" attribute, the raw text and the rfid. The warning also says that reading the distance will fail later. This ties the problem to the moment the data arrived rather than to whichever screen happens to read it first. I also warn when the parsed value is NaN, infinite or negative. Those values parse without complaint but would make the adapter print nonsense. It treats anything below 1 as metres and multiplies it by 1000, so -0.5 would show as "-500.0m". The parse in the setter exists only for the warning. Its result is thrown away, and the field keeps the original text.

In getShowDistance I wrap the existing parse in a try/catch for NumberFormatException. The catch logs at SEVERE with the raw text, rfid and area, attaches the exception, and rethrows the same object. I considered catching and returning 0 instead. The adapter already treats 0.0 as "no distance", so that would be tempting. But it changes what callers get, and it hides a real data problem, so I keep the throw. The Javadoc on the getter has to mention the logging so it stays accurate.

The order in which the parser fills the object matters a little. It calls setRfid before setShowDistance, so the warning in the setter will probably carry the right rfid. If some other code sets the distance first, the message will simply show rfid=null. That is still useful and harmless. In the getter, rfid and area are normally set by then.

For coordinates I add one private static helper that takes the attribute key, the text and the allowed magnitude. The setters pass their own ATTRI_ constants, with 180 for longitudes and 90 for latitudes. The keys in the log then match the attribute names that appear in the source data. Null or empty text is logged only at FINE. A missing XML attribute probably arrives as an empty string, and warning on every exhibition without G coordinates would drown the useful messages. Text that does not parse gets a warning. So does text that parses to NaN, or whose absolute value exceeds the limit; infinity also falls into that case. The helper never throws and never alters the value, so the setters behave exactly as before.

I keep the helper static and give it a key parameter, rather than writing four nearly identical blocks in the setters. That keeps each setter change to one line. It also means the B and G pairs are checked by the same rules. A per-field instance method would have needed access to nothing beyond its arguments anyway.

A few edge cases need care. Double.parseDouble trims surrounding whitespace, so " 3.5 " is accepted both by the new checks and by the existing getter, which keeps the two consistent. The string "NaN" parses successfully. In getShowDistance, Math.round(NaN) gives 0, so the getter returns 0.0 and the adapter shows no distance; the setter now at least warns about it. An empty distance still returns 0 and logs nothing, as the existing condition already guarantees. Logging at FINE is guarded with isLoggable so that building the message string costs nothing when that level is off.

Two worked examples show the effect. With "3.14159" as the distance, the setter parses 3.14159, sees a non-negative finite number and stays silent. The getter scales it to 314.159, rounds it to 314 and returns 3.14, exactly as now. With "abc", today nothing happens at set time, and the getter throws NumberFormatException with `For input string: "abc"`. Afterwards the setter logs a warning naming "far", "abc" and the rfid. The getter logs a SEVERE record with the same text, the rfid and the areaid, then throws the identical exception. A latitude of "123.4" is silent today. Afterwards it produces a warning that latitudeB is out of range [-90.0, 90.0], while getLatitudeB still returns "123.4".

A test should pin down several things. The getters return byte-for-byte what the setters received, including invalid text. getShowDistance("3.14159") is still 3.14 and getShowDistance("") is still 0. For "abc" the thrown exception is a NumberFormatException whose message is unchanged. Attaching a handler to the class's logger, the test can assert one warning for a non-numeric or out-of-range coordinate and none for "116.39" or "39.9". It can also assert that setting "-1" as the distance produces a warning while the getter still returns -1.0.

@@ -6,6 +6,9 @@
  * rounded to two decimals.
  */
 package com.zenratra.funlib.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvitor.vo.BaseExtendsVo;
 
@@ -24,6 +27,7 @@
 	public static final String ATTRI_IMAGE_SPECIAL_URL = "iconSpecial"; // 特效图片
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SummaryExhibitionVo.class.getName());
 	private String mBaseInfoUrl; // 简介图片地址
 	private String mLongitudeB; // 经度
 	private String mLatitudeB; // 纬度
@@ -57,6 +61,7 @@
 
 	public void setLongitudeB(String mLongitudeB) {
 		this.mLongitudeB = mLongitudeB;
+		checkCoordinate(ATTRI_LONGITUDE_B, mLongitudeB, 180);
 	}
 
 	public String getLongitudeB() {
@@ -65,6 +70,7 @@
 
 	public void setLatitudeB(String mLatitudeB) {
 		this.mLatitudeB = mLatitudeB;
+		checkCoordinate(ATTRI_LATITUDE_B, mLatitudeB, 90);
 	}
 
 	public String getLatitudeB() {
@@ -73,6 +79,7 @@
 
 	public void setLongitudeG(String mLongitudeG) {
 		this.mLongitudeG = mLongitudeG;
+		checkCoordinate(ATTRI_LONGITUDE_G, mLongitudeG, 180);
 	}
 
 	public String getLongitudeG() {
@@ -81,6 +88,7 @@
 
 	public void setLatitudeG(String mLatitudeG) {
 		this.mLatitudeG = mLatitudeG;
+		checkCoordinate(ATTRI_LATITUDE_G, mLatitudeG, 90);
 	}
 
 	public String getLatitudeG() {
@@ -89,12 +97,20 @@
 
 	/**
 	 * Returns 0 when the text is null or empty; otherwise it parses the text, so text that is not
-	 * a number makes Double.parseDouble throw NumberFormatException.
+	 * a number makes Double.parseDouble throw NumberFormatException. Before that exception is
+	 * rethrown unchanged, it is logged together with the raw text, the rfid and the area.
 	 */
 	public double getShowDistance() {
 		double showDouble = 0;
 		if ((mShowDistance != null) && !("".equals(mShowDistance))) {
-			double tempDouble = Double.parseDouble(mShowDistance);
+			double tempDouble;
+			try {
+				tempDouble = Double.parseDouble(mShowDistance);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Cannot read distance \"" + mShowDistance
+						+ "\" of exhibition rfid=" + rfid + ", areaid=" + mArea, e);
+				throw e;
+			}
 			// Scales by 100, rounds to the nearest whole number and scales back, keeping two
 			// decimals: "3.14159" gives 314.159, then 314, then 3.14.
 			tempDouble = Math.round(tempDouble * 100);
@@ -103,8 +119,24 @@
 		return showDouble;
 	}
 
+	/**
+	 * Stores the text unchanged; text that is not a number, or a negative or non-finite distance,
+	 * is logged as a warning so the bad value can be traced to where it was set.
+	 */
 	public void setShowDistance(String mShowDistance) {
 		this.mShowDistance = mShowDistance;
+		if ((mShowDistance != null) && !("".equals(mShowDistance))) {
+			try {
+				double distance = Double.parseDouble(mShowDistance);
+				if (Double.isNaN(distance) || Double.isInfinite(distance) || (distance < 0)) {
+					LOGGER.warning("Exhibition attribute " + ATTRI_FAR + " is not a usable distance: \""
+							+ mShowDistance + "\" (rfid=" + rfid + ")");
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Exhibition attribute " + ATTRI_FAR + " is not a number: \"" + mShowDistance
+						+ "\" (rfid=" + rfid + "); reading the distance will fail");
+			}
+		}
 	}
 
 	public String getArea() {
@@ -123,4 +155,28 @@
 		return rfid;
 	}
 
+	/**
+	 * Logs a warning when a coordinate text is not a number or lies outside -limit..limit degrees.
+	 * The value itself is stored unchanged either way; empty text is only logged at FINE.
+	 */
+	private static void checkCoordinate(String attribute, String value, double limit) {
+		if ((value == null) || "".equals(value)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exhibition attribute " + attribute + " is empty");
+			}
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Exhibition attribute " + attribute + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || (Math.abs(parsed) > limit)) {
+			LOGGER.warning("Exhibition attribute " + attribute + " is out of range [-" + limit + ", "
+					+ limit + "]: \"" + value + "\"");
+		}
+	}
+
 }
